The final redeem screen sends whatever the user types into the wallet field, as long as it is not blank. A Paytm request can go out with a five-digit number, a Paypal request with text that is not an email address, and a PUBG Id with spaces in it. These requests probably fail later or pay the wrong account. The form should check the entry against what the chosen option needs and, when it is wrong, say so on the field itself instead of sending it. The keyboard and hint should also match the option. Unknown option types keep today's behaviour.

Today the Redeem Now handler tests two things. The trimmed wallet text must not be empty, and the redeemAmount text must not be empty. The amount text always carries a " Coins" suffix, so in practice only the wallet field can stop the request. When that field holds anything at all, the handler copies redeem_amount_selected into amount and calls makePaymentRequest with redeemType as the method and the trimmed wallet text as the detail. The request goes through oa_AddShow as request 10009 while the loader is shown. Nothing checks the shape of the detail.

The set-up in onCreate already treats the option types differently, so the screen knows what each one expects. Paytm gets numeric input and a "mobile number" hint. PUBG and Paypal get plain text input with their own hints. Every other type gets a generic "Enter Number" hint. Paytm is the only type where the field and the expected value already agree, and even there a number of any length is accepted. The Paypal hint asks for a "wallet address", but a Paypal payout goes to an email address. The field gives no email keyboard and no check that the text looks like one.

The gap, then, is format validation per option type at submit time. A little keyboard help makes the valid input easier to enter in the first place. I keep it to the three types the file already names: Paytm, PUBG and Paypal. Any other type, and a null type, keeps exactly today's rule of non-empty text. I do not know what those types expect, and guessing would block requests that work now.

The rules are as follows. A Paytm detail must be exactly ten characters, all ASCII digits. A Paypal detail must match the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS, so no hand-written regular expression is needed. A PUBG Id must not contain whitespace. That is the one thing I can say with confidence about an Id typed into a text field. I do not want to require digits or a minimum length that the server may not require. The detail is trimmed before the check, so leading and trailing spaces never count against PUBG. Only inner spaces do.

I put the decision in one private helper that takes the trimmed detail and returns either the message to show or null. It matches the type with equalsIgnoreCase, just as onCreate does, so "paytm" and "Paytm" get the same rule in both places. A null redeemType returns null at once, which fits onCreate skipping its whole set-up for a null type. The Paytm length is a private constant. That way the check, the message text and the keyboard limit cannot drift apart.

I show the error with setError on the wallet field and move focus there. I do not use another Toast. The existing Toast "Please fill filled." stays as it is for the empty case, because that message and branch belong to the existing behaviour. A format problem is specific to one field, though, and the inline error says exactly what is wrong. The platform clears a TextView error when the user edits the text, so I need no TextWatcher to reset it. When the helper returns a message the click handler returns early, so no request is sent and the loader never appears.

The handler also changes a little in how it gets the detail. It now reads and trims the field once into a local variable. It checks that value and passes the same value to makePaymentRequest. So the string that was validated is the one that is sent. The method and amount arguments are unchanged, and so is the HashMap with the "method", "amount" and "detail" keys. The server protocol is untouched. It only receives fewer malformed requests.

For keyboard help, the Paytm branch gets an InputFilter.LengthFilter with the same constant on top of its existing TYPE_CLASS_NUMBER. A user cannot type an eleventh digit, and a longer pasted value is cut to ten. The submit check still rejects anything shorter. The Paypal branch switches to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and its hint becomes "Enter Paypal email address" so it matches the new rule. The PUBG and default branches keep their hints and input types. The conversion text stays the same in every branch.

I considered doing all of this only through input types and filters, but that is not enough. A number filter cannot enforce a minimum length, and an email keyboard does not stop non-email text. I also considered a confirmation dialog before sending. That solves a different problem: it would still send a malformed detail once the user agrees. Validation at the point where the request is built is the smallest change that actually keeps bad details off the server.

The comments have to follow the code. The header comment says Redeem Now only checks that the field is filled. It will now also mention the per-type format check. The comment above the type branches says only the hint and input type differ between branches. With the Paytm length filter that is no longer quite true, so it should mention the limit. The comment in the click handler says only an empty or blank wallet field stops the request. It needs to mention a badly formed one as well.

Here is one example under today's lines. With REDEEM_OPTION_TYPE "Paytm" and a wallet entry of "98765", the handler sends method "Paytm" and detail "98765". Under the new lines the helper returns "Enter a valid 10 digit Paytm mobile number". The field shows that error, and no request is made. With "9876543210" both versions send the same map. With type "Paypal" and an entry of "user.name", today's code sends it as the detail. The new code shows "Enter a valid Paypal email address", because the text has no "@" and no domain.

Some edge cases. A PUBG Id typed as " 5123 " trims to "5123" and passes. "51 23" fails with "PUBG Id must not contain spaces". A type such as "UPI", or any other unnamed type, passes any non-empty text, as today. Paytm digits are matched with the ASCII class [0-9], and the numeric input type already limits what can be entered. A value that arrives by paste is still checked at submit. Because the detail is trimmed before the check and before sending, the detail sent for PUBG is the same trimmed text as before.

From what I know of the program, oa_RedeemListDetailAdapter starts this activity with an Intent, and WalletTest reaches it through a next(...) helper. The intent extras and the activity's public surface do not change, so both still compile. If WalletTest fills the wallet field with a short or malformed value for Paytm, PUBG or Paypal and expects a request to go out, it probably needs a valid value now. That still has to be checked.

A test should pin down the following. A Paytm entry of fewer than ten digits sets the field error and makes no 10009 call. A ten-digit entry makes the call with the trimmed detail. A Paypal entry without a valid email gets its error, and a valid one is sent. A PUBG entry with an inner space is rejected, but surrounding spaces are not. An unrecognised type with any non-empty text still reaches makePaymentRequest as before. The empty field still shows the existing Toast and not the field error.

@@ -1,7 +1,9 @@
 /*
  * Final redeem step. It reads REDEEM_AMOUNT, SUBTITLE and REDEEM_OPTION_TYPE from the intent,
  * shows the amount and a conversion line, and adapts the wallet field's hint and input type to the
- * option type. Redeem Now checks that the field is filled, then sends method, amount and detail
+ * option type. Redeem Now checks that the field is filled and, for Paytm, PUBG and Paypal, that it
+ * matches the format the option needs (showing the problem on the field), then sends method,
+ * amount and detail
  * through oa_AddShow request 10009 while the loader is shown. Both the success and the failure
  * callback show the response message in an OKAY dialog. A success with status "2" also clears
  * stored user data and opens the login screen.
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +48,11 @@
     private oa_CustomLoader customLoader;
     private oa_StoreUserData storeUserData;
     private String money;
+    /**
+     * Paytm payouts go to a mobile number, so the wallet field for that option must hold exactly
+     * this many digits before a request is sent.
+     */
+    private static final int PAYTM_NUMBER_LENGTH = 10;
     BannerAdHelper bannerAdHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +72,24 @@
 
         redeemType = getIntent().getStringExtra("REDEEM_OPTION_TYPE");
         // Option types are matched ignoring case, and every branch sets the same conversion text;
-        // only the hint and input type differ. Only Paytm gets numeric input. When the type extra
-        // is null, none of these are set.
+        // only the hint, the input type and, for Paytm, a length limit differ. Only Paytm gets
+        // numeric input and Paypal gets an email keyboard. When the type extra is null, none of
+        // these are set.
         if (redeemType != null) {
             if (redeemType.equalsIgnoreCase("Paytm")) {
                 binding.redeemWalletAddress.setHint("Enter paymt mobile number");
                 binding.redeemWalletAddress.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Stop typing at the length a Paytm number can have; the submit check still
+                // rejects anything shorter.
+                binding.redeemWalletAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAYTM_NUMBER_LENGTH)});
                 binding.tvCoinConvert.setText(redeem_amount_selected + " Coins = " + subTitle);
             } else if (redeemType.equalsIgnoreCase("PUBG")) {
                 binding.redeemWalletAddress.setHint("Enter PUBG Id");
                 binding.redeemWalletAddress.setInputType(InputType.TYPE_CLASS_TEXT);
                 binding.tvCoinConvert.setText(redeem_amount_selected + " Coins = " + subTitle);
             } else if (redeemType.equalsIgnoreCase("Paypal")) {
-                binding.redeemWalletAddress.setHint("Enter Paypal wallet address");
-                binding.redeemWalletAddress.setInputType(InputType.TYPE_CLASS_TEXT);
+                binding.redeemWalletAddress.setHint("Enter Paypal email address");
+                binding.redeemWalletAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 binding.tvCoinConvert.setText(redeem_amount_selected + " Coins = " + subTitle);
             } else {
                 binding.redeemWalletAddress.setHint("Enter Number");
@@ -89,14 +102,22 @@
             @Override
             public void onClick(View view) {
                 // The amount text always contains at least " Coins", so only an empty or blank
-                // wallet field stops the request.
+                // wallet field, or one that does not fit the option type, stops the request.
                 if (binding.redeemWalletAddress.getText().toString().trim().equals("") || binding.redeemAmount.getText().toString().equals("")) {
                     Toast.makeText(activity, "Please fill filled.", Toast.LENGTH_SHORT).show();
                 } else {
+                    String detail = binding.redeemWalletAddress.getText().toString().trim();
+                    String detailError = getWalletDetailError(detail);
+                    if (detailError != null) {
+                        // The error stays on the field until the user edits the text.
+                        binding.redeemWalletAddress.setError(detailError);
+                        binding.redeemWalletAddress.requestFocus();
+                        return;
+                    }
                     amount = redeem_amount_selected;
-                    // redeemType goes out as the "method" parameter and the trimmed wallet text as
-                    // "detail".
-                    makePaymentRequest(amount, redeemType, binding.redeemWalletAddress.getText().toString().trim());
+                    // redeemType goes out as the "method" parameter and the checked, trimmed
+                    // wallet text as "detail".
+                    makePaymentRequest(amount, redeemType, detail);
                 }
             }
         });
@@ -116,6 +137,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Checks the trimmed wallet text against the format the option type needs and returns the
+     * message to show on the field, or null when the text can be sent. Types are matched ignoring
+     * case like the hint set-up in onCreate; unknown or missing types only need non-empty text,
+     * which the click handler has already checked.
+     */
+    private String getWalletDetailError(String detail) {
+        if (redeemType == null) {
+            return null;
+        }
+        if (redeemType.equalsIgnoreCase("Paytm")) {
+            if (detail.length() != PAYTM_NUMBER_LENGTH || !detail.matches("[0-9]+")) {
+                return "Enter a valid " + PAYTM_NUMBER_LENGTH + " digit Paytm mobile number";
+            }
+        } else if (redeemType.equalsIgnoreCase("PUBG")) {
+            if (!detail.matches("\\S+")) {
+                return "PUBG Id must not contain spaces";
+            }
+        } else if (redeemType.equalsIgnoreCase("Paypal")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(detail).matches()) {
+                return "Enter a valid Paypal email address";
+            }
+        }
+        return null;
     }
 
     private void makePaymentRequest(String amount, String methodId, String detail) {
